The bonus test's check of the first throw only looks at score and penalty. It never confirms that the game counted that throw as exactly one, or that play continues afterwards. A miscount or an early jump to the results would only surface as a vague failure after the loop.

The first-throw helper moves every enemy except the lane's last one out to twice the fixed width. It parks that enemy at the shot's x, waits until `bonus.shots[0]` is disabled, and then asserts two things: the score is unchanged and the penalty is 10 lower. The main test later asserts `assertEquals(10, bonus.throwCount)` once phase 207 is reached, and its throwing loop runs only while `bonus.phase == 200`.

Two things can go wrong with the first throw without either current check noticing. A hit might be counted twice, once for the throw and once for the collision. Or the hit might end the round early by pushing the phase out of 200. In both cases the failure appears much later: as a wrong count after the loop, or as a loop that never runs before the wait for phase 207. That does not point at the throw that caused it.

Right after the first throw lands, no second FIRE has been pressed yet, because the helper runs before the loop. So whether `throwCount` goes up at release or at landing, it must be 1 at that point. The phase must still be 200, since nine throws remain and the loop depends on it. For example, today a double count would leave `throwCount` at 2 with no assertion tripping until the final `assertEquals(10, ...)` fails with 11. With the new checks, the helper fails at once with expected 1, got 2. Likewise, a hit that jumps to the results gives phase 207 here and fails against 200 right away, instead of failing later on the count.

I am keeping this inside the helper rather than in the main loop because only the first throw has a controlled state: no other throw is in flight and the enemy setup is known. Asserting an exact count per loop iteration would be fragile, because presses there may land during a slow throw. I use `assertEquals` since it is already imported and the file uses nothing else. The helper's javadoc needs updating so it names the new expectations.

@@ -63,7 +63,10 @@
         assertEquals(score, CampaignScreen.campaign.getScore(3, 0));
     }
 
-    /** The throw reaches its lane on the lane's last enemy (the others away): a hit, -10, no points. */
+    /**
+     * The throw reaches its lane on the lane's last enemy (the others away): a hit, -10, no points,
+     * counted as one throw, and the game goes on throwing.
+     */
     private static void firstThrowReachesItsLaneOnAnEnemyOfThatLane(final BonusScene bonus) {
         Emulator.waitFor("the first throw", () -> bonus.shots[0] != null, 5000);
         final int[] before = new int[2];
@@ -90,5 +93,10 @@
         assertEquals(before[0], bonus.score);
         // A hit costs 10 penalty and leaves the score as it was.
         assertEquals(before[1] - 10, bonus.penalty);
+        // No second throw has been started yet, so the hit must count as exactly one throw,
+        // whether the count is taken on release or on landing.
+        assertEquals(1, bonus.throwCount);
+        // Nine throws remain: the hit does not end the round, the game stays in the throwing phase.
+        assertEquals(200, bonus.phase);
     }
 }
